In the course list, the category bar can get stuck on its single "all" entry. If the category request fails and the user then taps "all", later initialisations treat the categories as loaded and never request them again. A category load that finishes late can also throw away the user's choice and jump back to "all".

Categories should keep being requested until they have arrived once, and an existing selection should survive their arrival. If such a repeated request fails while something is already selected, the course query must still go ahead, as it does today.

initData uses selectedTopClassify for two different questions: whether the user or the view model has picked a category, and whether the categories have been loaded. The early return only checks that the selection is not null. That works as long as the selection can only come from a finished load, but this assumption is false, because topClassifyList starts with the "all" entry and selectTopClassify can set a selection at any time.

Take a first call in which getCourseTopClassify throws. The list still holds one entry and the selection is null. The user taps "all", so the selection becomes the entry with the empty value. Every later initData call now returns at its first line, and the list keeps that one entry for the life of the view model. With the new lines, topClassifyLoaded is still false at that point, so the next call requests the categories again. If the service returns two of them, the list has three entries and "all" stays selected.

The second problem is at the end of initData, which always assigns the entry at index 0. Suppose two calls overlap because both started before anything was selected. The first finishes, the user picks the category with value "2", and then the second finishes. Today the selection goes back to "all", although the user has just chosen "2". After the change, the selection is read once the request has returned and is looked up in the new list by value, so "2" stays selected. If nothing is selected, the lookup starts from allClassify, which is the first entry, and the result is the same as today.

I considered making the early return depend on the size of topClassifyList, since a list with more than one entry must have been loaded. That would request the categories again on every call when the service legitimately returns an empty list, whereas today an empty answer is accepted and not repeated. A separate flag, set only after the request has succeeded, states the condition directly and keeps that behaviour.

Requesting again while a selection exists brings a new risk. Today initData cannot fail once something is selected, so a broken category request does not stand in the way of the course query. I expect the paging base class to run initData before it fetches, although that still has to be checked there. To keep today's guarantee, a failure is swallowed if a selection existed when the call started, and the flag stays false so that a later call tries again. If there was no selection at the start, the exception propagates as it does now. CancellationException is always rethrown, because swallowing it would let a cancelled coroutine carry on.

I take hadSelection before the request on purpose. If the user taps "all" while the very first load is running and that load then fails, the caller still gets the exception, exactly as it does today. Reading the selection in the catch block would silently hide that first failure.

The "all" entry is currently built twice, once for the initial list and once on load. I keep it in allClassify and use the same instance in both lists, so a selection made before the load still refers to an object in the loaded list, even if Classify does not define equality by value. The only side effect is that its label is read once, when the view model is created. The public properties keep their names and types, so the CourseList composable, which takes this view model, needs no change.

A test should use a fake service that fails once and then succeeds, select "all" in between, and check that the second initData call fills the list. Further cases should cover a selection that survives an overlapping load, a failure with an existing selection that does not throw, a failure without one that does, and an empty answer that is not requested again.

@@ -1,5 +1,6 @@
 /*
- * Backs a course list. initData loads the top-level categories once and selects the first.
+ * Backs a course list. initData loads the top-level categories until one load has succeeded, and
+ * selects the first entry unless another one is already selected.
  * fetchData queries courses by searchStr and the selected category. selectTopClassify switches the
  * category and refreshes.
  */
@@ -17,37 +18,48 @@
 import com.sylarix.trainapp.service.CourseService
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 @HiltViewModel
 class CourseViewModel @Inject constructor(
     private val courseService: CourseService,
 ) : PagedViewModel<CourseInfo>() {
     /**
-     * Starts with only the "all" entry, whose empty value means no category filter.
+     * The "all" entry, whose empty value means no category filter.
      */
-    val topClassifyList: MutableState<List<Classify>> = mutableStateOf(
-        listOf(Classify(App.context.getString(R.string.course_all), ""))
-    )
+    private val allClassify = Classify(App.context.getString(R.string.course_all), "")
+
+    /**
+     * Starts with only the "all" entry. Loaded categories follow it.
+     */
+    val topClassifyList: MutableState<List<Classify>> = mutableStateOf(listOf(allClassify))
 
     val selectedTopClassify: MutableState<Classify?> = mutableStateOf(null)
+
+    // Kept apart from the selection, because "all" can be selected before any category is loaded.
+    private var topClassifyLoaded = false
 
     var searchStr by mutableStateOf("")
 
 
     override suspend fun initData() {
-        // Once a category is selected, later calls keep the user's choice and skip reloading.
-        if(selectedTopClassify.value != null) return
-        val classifys = courseService.getCourseTopClassify()
-        topClassifyList.value = ArrayList(
-            listOf(Classify(App.context.getString(R.string.course_all), "")))
-            .apply {
-                addAll(classifys)
-            }
-        // The "all" entry is always prepended, so the empty check never yields null here and "all"
-        // is selected.
+        if(topClassifyLoaded) return
+        val hadSelection = selectedTopClassify.value != null
+        val classifys = try {
+            courseService.getCourseTopClassify()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // With a selection the courses can still be queried. A later call tries again.
+            if(hadSelection) return
+            throw e
+        }
+        topClassifyList.value = listOf(allClassify) + classifys
+        topClassifyLoaded = true
+        // Read the selection only now, as it may have changed while the categories were loading.
+        val current = selectedTopClassify.value ?: allClassify
         selectedTopClassify.value =
-            if(topClassifyList.value.isEmpty()) null
-            else topClassifyList.value[0]
+            topClassifyList.value.firstOrNull { it.value == current.value } ?: allClassify
     }
 
     override suspend fun fetchData(page: Long, size: Long): Page<CourseInfo> {
